The card brand label disagrees with itself for VISAGOLD. When a VISAGOLD card is styled with apply, its accessibility description uses the VISA label, but asking getBrandLabel for the same brand returns the fallback label used for brands we have no icon for. A screen that uses both therefore names one card in two ways. getBrandLabel should give VISAGOLD the same label that apply uses, and the two should not be able to drift apart again. Labels for all other brands, the icons, the colours and the description format must stay as they are.

The class answers the question "what is this brand called" in two places. In apply, each icon branch of the switch picks a label resource by hand and passes the formatted result along, to be set as the content description, while the default branch leaves both to setDefault. In the public getBrandLabel there is a second switch over the same CardBrandParser.parse(brand) result, with its own choice of resource. Nothing ties the two together, and for one brand they already differ.

That brand is VISAGOLD. apply has a case for it and uses card_brand_styler_brand_label_3, the VISA label. getBrandLabel has cases only for MASTERCARD and VISA, so VISAGOLD falls through to default and comes back as card_brand_styler_brand_label_2, the resource apply uses for the text branch. The comment above getBrandLabel even states this difference, but gives no reason for it. The comment in apply says outright that VISAGOLD reuses the VISA label, and a VISAGOLD card does get an icon there, so I take apply to be right and the plain label to be wrong.

Take a brand string that parses to VISAGOLD, with selected true. Today apply shows card_brand_styler_icon_4 and describes the card with card_brand_styler_string wrapped around label_3, while getBrandLabel returns label_2. Afterwards apply shows the same icon and the same description, and getBrandLabel returns label_3. For a string that parses to VISA, both sides use label_3 before and after. MASTERCARD stays on card_brand_styler_brand_label and every remaining brand on label_2, in both places.

The smallest cure would be an extra VISAGOLD case in the second switch. It would correct the value, but it would leave two tables that have to be kept equal by hand, which is how the mismatch can exist at all. I prefer one private lookup, getBrandLabelRes, that maps a brand to its string resource, with VISA and VISAGOLD sharing a case. getBrandLabel resolves that resource directly, and the description helper resolves it and puts the format around it. The next brand that gets a label then needs it in one place only.

Once the label comes from the lookup, apply no longer has to choose one per branch. It can set the description once, before the switch, because every branch sets one today, including the default. That leaves setIcon and setDefault with only visual work: setIcon loses its desc and title parameters, and setDefault loses context and desc, which it needed only for the description. The switch in apply remains, since the icon pairs really do differ per brand. In particular, VISAGOLD keeps its swapped icons; the comment describes that as intended, and the label problem gives me no ground to touch it.

I let the lookup take the brand string rather than the parsed value, so it has the same input as both public methods. The price is that apply now parses the string twice, once for the description and once for the icon. That is harmless as long as parse depends only on its argument, which is probably so for a parser of this kind but still has to be checked. The description is set after both views are hidden, so if parse ever threw for some input, the views would be in the same state at that point as they are now.

On compatibility, the signatures of apply and getBrandLabel do not move. CardBrandColors extends this class, but the helpers I reshape are all private, so a subclass cannot depend on them. I also rename the private overload that takes a resource id to getBrandDescription. With both methods called getBrandLabel, one returning the formatted text and the other the plain one, it is too easy to reach for the wrong one. I keep the description helper resolving the resource itself instead of going through the public method, so the description does not come to depend on something a subclass could override.

The only change a caller can notice is the string getBrandLabel returns for VISAGOLD. Code that compares that result with the fallback label in order to treat VISAGOLD as unknown would behave differently. I think that unlikely, but the call sites deserve a look. The comment on getBrandLabel has to change as well, since its first sentence would become false; what remains true is that it returns the label without the card_brand_styler_string format.

A test should pin the agreement itself: for strings that parse to MASTERCARD, VISA, VISAGOLD and some brand without an icon, the description set by apply equals card_brand_styler_string formatted with what getBrandLabel returns. A separate assertion should fix VISAGOLD to label_3, because agreement alone would also hold if both were wrong. It is also worth checking VISAGOLD and VISA with selected true and false, so that the swapped icons are shown to have survived the simpler setIcon.

@@ -19,20 +19,21 @@
     public void apply(Context context, CustomItauFontTextView tvBrand, ImageView ivBrand, View desc, String brand, boolean selected) {
         tvBrand.setVisibility(View.GONE);
         ivBrand.setVisibility(View.GONE);
+        desc.setContentDescription(getBrandDescription(context, brand));
         switch (CardBrandParser.parse(brand)) {
             case VISAGOLD:
                 // VISAGOLD reuses the VISA label but swaps the two VISA icons: when selected it
                 // shows icon_4, where VISA shows icon_3.
-                setIcon(ivBrand, desc, selected, R.drawable.card_brand_styler_icon_4, R.drawable.card_brand_styler_icon_3, getBrandLabel(context, R.string.card_brand_styler_brand_label_3));
+                setIcon(ivBrand, selected, R.drawable.card_brand_styler_icon_4, R.drawable.card_brand_styler_icon_3);
                 break;
             case MASTERCARD:
-                setIcon(ivBrand, desc, selected, R.drawable.card_brand_styler_icon, R.drawable.card_brand_styler_icon_2, getBrandLabel(context, R.string.card_brand_styler_brand_label));
+                setIcon(ivBrand, selected, R.drawable.card_brand_styler_icon, R.drawable.card_brand_styler_icon_2);
                 break;
             case VISA:
-                setIcon(ivBrand, desc, selected, R.drawable.card_brand_styler_icon_3, R.drawable.card_brand_styler_icon_4, getBrandLabel(context, R.string.card_brand_styler_brand_label_3));
+                setIcon(ivBrand, selected, R.drawable.card_brand_styler_icon_3, R.drawable.card_brand_styler_icon_4);
                 break;
             default:
-                setDefault(context, tvBrand, desc, selected);
+                setDefault(tvBrand, selected);
                 break;
         }
     }
@@ -41,45 +42,52 @@
      * When selected is true the intactive resource is shown; otherwise the active resource is
      * shown.
      */
-    private void setIcon(ImageView ivBrand, View desc, boolean selected, int intactive, int active, String title) {
+    private void setIcon(ImageView ivBrand, boolean selected, int intactive, int active) {
         if (selected) {
             ivBrand.setImageResource(intactive);
         } else {
             ivBrand.setImageResource(active);
         }
-        desc.setContentDescription(title);
         ivBrand.setVisibility(View.VISIBLE);
     }
 
-    private void setDefault(Context context, CustomItauFontTextView tvBrand, View desc, boolean selected) {
+    private void setDefault(CustomItauFontTextView tvBrand, boolean selected) {
         tvBrand.setVisibility(View.VISIBLE);
         if (selected) {
             tvBrand.setTextColor(activeColor);
         } else {
             tvBrand.setTextColor(inactiveColor);
         }
-        desc.setContentDescription(getBrandLabel(context, R.string.card_brand_styler_brand_label_2));
     }
 
     /**
-     * Formats card_brand_styler_string with the looked-up brand label as its single argument.
+     * Formats card_brand_styler_string with the label of the given brand as its single argument.
      */
-    private String getBrandLabel(Context context, int brand) {
-        return context.getResources().getString(R.string.card_brand_styler_string, context.getResources().getString(brand));
+    private String getBrandDescription(Context context, String brand) {
+        return context.getResources().getString(R.string.card_brand_styler_string, context.getResources().getString(getBrandLabelRes(brand)));
     }
 
     /**
-     * Unlike apply, this method sends VISAGOLD to the default label. It returns the plain label
-     * string without the card_brand_styler_string format.
+     * Returns the plain label string, without the card_brand_styler_string format that apply puts
+     * around the same label for the description.
      */
     public String getBrandLabel(Context context, String brand) {
+        return context.getString(getBrandLabelRes(brand));
+    }
+
+    /**
+     * Maps a brand to its label resource. Both the description set by apply and the string
+     * returned by getBrandLabel come from here, so they always name a brand the same way.
+     */
+    private int getBrandLabelRes(String brand) {
         switch (CardBrandParser.parse(brand)) {
             case MASTERCARD:
-                return context.getString(R.string.card_brand_styler_brand_label);
+                return R.string.card_brand_styler_brand_label;
             case VISA:
-                return context.getString(R.string.card_brand_styler_brand_label_3);
+            case VISAGOLD:
+                return R.string.card_brand_styler_brand_label_3;
             default:
-                return context.getString(R.string.card_brand_styler_brand_label_2);
+                return R.string.card_brand_styler_brand_label_2;
         }
     }
 }
